The tests that pick an entry from a popup menu get no sign when that entry is not there. The helper taps nothing and returns as if all went well, so the test breaks later on some unrelated check, or waits for something that never happens. Choosing an entry the open menu lacks should fail on the spot, naming the entry asked for and the entries the menu offers, by their resource names. The menu should stay open and usable after such a failure. Choosing an entry that is present must work as before. Cover this with a test.

choose walks the ListView of the last window and compares each item's id with the one it is given. When one matches it calls performItemClick; when none does, the loop simply ends, the main looper is idled and the method returns. The comment in the loop even says that an id not in the menu clicks nothing. The caller cannot tell that outcome from a successful tap, and that is the whole problem.

The helper is shared: other tests use it to star a message, to load a full message and to pick or delete an AI summary. Each of them goes on to expect an effect of the tap. If a menu entry is dropped or hidden under some condition, the failure surfaces at that later expectation, probably as a null or a timeout, and says nothing about the menu. The helper is the one spot that knows both what was asked and what was on offer, so the check belongs there.

Returning a boolean would be the gentler route, but every caller would have to look at it, and one that forgot would be back where it is today. An assertion inside choose serves all of them without touching a call. The signature stays as it is, and assertTrue with a message is already how this class explains its failures.

For the message I want names a reader can search for. Menu titles are translated text and may be shared between entries, whereas the resource entry name is exactly what the test writes after R.id. An item may have no resource behind its id, for instance id 0, and getResourceEntryName throws NotFoundException for that. I catch it and print the id in hex, so that building the message never becomes a failure of its own. That matters because the names are gathered on successful choices too.

Take choose(R.id.iv_more_action) on the message menu. That id belongs to the button that opens the menu, not to an entry. Under the present code no comparison holds, nothing is tapped and the call returns normally. With the check it throws an AssertionError whose text begins "iv_more_action is not in the menu, which offers:" and goes on with the entries, menu_item_reply among them. For choose(R.id.menu_item_reply) the comparison holds at that entry, the same performItemClick runs with the same arguments, the flag is set, and the looper is idled as before.

The loop today does not stop at the first match, so two items sharing an id would both be tapped. I leave that alone: it is a separate question, and the flag works equally well for one tap or several. The assertion comes before the idling, so a failed choice does nothing to the menu. It neither taps an item nor runs posted work, which means the same menu can still be used afterwards.

The new test should pin down three things. The failure names the missing entry and at least one that is offered, for which menu_item_reply is the natural pick in this class. No activity has been started by the failed choice. And a following choose(R.id.menu_item_reply) on the same open menu does start one, which shows that the menu survived and that the normal path still works. I do not assert the full list of entries, since that would tie this test to every later change of the menu.

For the test I need assertThrows, assertNull and assertNotNull from JUnit's Assert. assertThrows arrived in JUnit 4.13, so the project has to be on at least that version; it probably is, but it still has to be checked. The class comment describes what is tested and what choose is for, so it should mention the second case and the new failure. The comment in the loop needs the same care, because an unknown id no longer passes quietly.

@@ -2,12 +2,16 @@
  * Opens the thread Lunch?, chooses Reply from the message's popup menu and launches the composer
  * intent that this records. The test calls jsOnDocumentReady on the editor and checks the subject,
  * the recipient and the scripts the composer sent to the page. It then sends, waits for the reply
- * in mailbox -4, and checks that no copy of it sits in mailbox -1. choose and shown are static
- * helpers that ReadingActionsTest also uses.
+ * in mailbox -4, and checks that no copy of it sits in mailbox -1. A second test asks the same menu
+ * for an item that it lacks and checks that choose fails, names the items offered and leaves the
+ * menu open. choose and shown are static helpers that ReadingActionsTest also uses.
  */
 package com.zalvono.dsmail.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +93,52 @@
         assertFalse(inbox, inbox.matches("(?s).*\"subject\":\"Re: Lunch\\?\"[^}]*\"mailbox_id\":-1,.*"));
     }
 
-    /** Taps the item with that id in the popup menu shown last. */
+    @Test
+    public void choosingAnItemThatTheMenuLacksFailsWithTheItemsOfferedAndLeavesTheMenuOpen() throws Exception {
+        FragmentActivity main = ReadingScreenTest.openThread(server, "Lunch?");
+        shown(main.getWindow().getDecorView(), R.id.iv_more_action).performClick();
+
+        // The button that opens the menu is a view of the screen, never an item of the menu.
+        AssertionError missing = assertThrows(AssertionError.class, () -> choose(R.id.iv_more_action));
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("iv_more_action is not in the menu"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("menu_item_reply"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The failed choice tapped nothing, so the same menu still takes a valid one.
+        choose(R.id.menu_item_reply);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the item with that id in the popup menu shown last, and fails if the menu lacks it. */
     static void choose(int id) {
         // The last window view is the most recently added window, here the popup menu that was
         // just shown.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView list = ThreadListScreenTest.find(windows.get(windows.size() - 1), ListView.class);
+        boolean tapped = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
+            int item = ((android.view.MenuItem) list.getItemAtPosition(i)).getItemId();
+            offered.append(' ').append(name(list, item));
             // The loop does not stop at the first match, so every item with that id is clicked,
-            // and an id not in the menu clicks nothing.
-            if (((android.view.MenuItem) list.getItemAtPosition(i)).getItemId() == id) list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            // and an id not in the menu clicks nothing and fails below.
+            if (item == id) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                tapped = true;
+            }
         }
+        assertTrue(name(list, id) + " is not in the menu, which offers:" + offered, tapped);
         // Idling lets the click's posted work run before the caller continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The name that the id has after R.id, or its hex value if no resource has that id. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view with that id that the user sees. */
